When a vision client misbehaves, these tests should fail quickly, say clearly what went wrong, and leave nothing open. Two paths fall short today. In the invalid-image test, the stand-in engine counts any processing request but never answers it. If a regression lets the null image through, the detector is left waiting until it gives up, and the first failure reported is a result-code mismatch instead of "the image reached the engine". In the QR test, the bitmap scanner is not closed if the NV21 scanner cannot be obtained. The outcome wanted is a prompt, precise failure and every opened client closed.

The last test installs a hand-written `IVisionEngine.Stub`. Its `open` answers through the callback with a `resultCode` of 0, so the detector opens normally. Its `process` only increments `requests` and returns without calling `callback.onResult`. On the intended path that never matters, because a null bitmap should be turned away on the client side with code 200 and `process` is never reached. A test has to earn its keep on the regression path, though, and there the stub behaves badly. If `detect` ever forwards the null image, the engine never replies. The client then probably sits on its wait until the 60 it was created with runs out, and comes back with some timeout code.

The assertions then report the wrong thing. `assertEquals(200, code)` comes before `assertEquals(0, requests.get())`. A forwarded image would first stall the worker and then fail on the code comparison, with a message like "expected 200 but was" some timeout value. The actual fact, that the invalid image reached the engine, is checked on the next line and never reported. Take two cases. With a null image correctly refused, `code` is 200 and `requests` is 0, and both the current and the new lines pass. With a null image wrongly forwarded, the current lines wait and then fail on the code. With the new lines the stub answers at once with a `resultCode` of -1, so `detect` probably returns straight away. The first assertion then fails with "the invalid image reached the engine", expected 0 but was 1.

I could instead reorder the assertions and leave the stub silent. That would fix the message, but a regression would still cost a full client timeout and depend on that timeout behaving well. I could also make `process` throw. A `RemoteException` from the stub, however, would test the client's error handling for a dead binder, not its input validation, and could surface as an exception that skips both assertions. Answering through the callback, the way `open` already does, keeps the stub honest. It uses only what the test already calls: a `Bundle`, `putInt("resultCode", ...)` and `callback.onResult`. The method now needs `throws RemoteException`, as `open` already has. I pick -1 because it cannot be confused with 0 or 200.

Moving the `requests` check first and giving it a message costs nothing on the passing path. No check is dropped or loosened. The code still has to be 200, and availability still has to be `SUPPORT` afterwards.

The QR test has the other weakness. Inside the worker lambda it obtains `CodeScanner` and then `QrcodeScanDetect` one after the other, and only then enters a `try` whose `finally` closes both. If `QrcodeScanDetect.getClient` throws, which is exactly what a broken second client would do, control never reaches the `finally`. The bitmap scanner stays open against the installed engine. A single `finally` that closes both in sequence also skips the second `close` when the first one throws.

The fix is to nest the scopes. The bitmap scanner gets its own `try`/`finally`, and the NV21 scanner is obtained inside it with its own inner `try`/`finally`. Each client is then closed exactly when it was opened, on every path, and in the reverse order of opening. A null-initialised variable with a guarded close would also work. It mixes "was it opened" bookkeeping into the test, though, and the nested form matches how the other tests already pair each `getClient` with its own `finally`. The body of the returned array stays the same and only moves one level deeper. The asserted values stay the same too, two copies of "https://example.org/notes".

Other edge cases: the main-thread check at the top of the last test is untouched, because calling `close` on a client that should never exist would itself run on the main thread and muddy that check. The segmentation, styler and text tests already open one client each and close it in a `finally`, so they need nothing here. The stub's `cancel` and `close` stay as they are. `cancel` returning 0 is harmless, and nothing the client does on close depends on a reply.

The passing behaviour of the suite is unchanged. The regression paths change. A forwarded invalid image now fails at once on the request count with a named message instead of waiting on a silent engine. A failure to obtain the NV21 scanner no longer leaves the bitmap scanner open behind it.

@@ -94,15 +94,19 @@
         }
         String[] values = EngineHost.onWorker(() -> {
             CodeScanner scanner = CodeScanner.getClient(app, 60, "test", new HashMap<>());
-            QrcodeScanDetect nv21Scanner = QrcodeScanDetect.getClient(app, 60, "test", new HashMap<>());
             try {
-                return new String[] {scanner.recognize(VisionImage.fromBitmap(qr)).getResult().getCodeValue(),
-                    nv21Scanner.detectQrcodeInfo(VisionImage.fromByteArray(BitmapUtils.bitmapToNv21(qr, 200, 200),
-                        new VisionImageMetadata(200, 200, ImageFormat.NV21, 0))).getResult()
-                        .getScanCodeInfoArrayList().get(0).getCodeValue()};
+                QrcodeScanDetect nv21Scanner = QrcodeScanDetect.getClient(app, 60, "test", new HashMap<>());
+                try {
+                    return new String[] {scanner.recognize(VisionImage.fromBitmap(qr)).getResult().getCodeValue(),
+                        nv21Scanner.detectQrcodeInfo(VisionImage.fromByteArray(
+                            BitmapUtils.bitmapToNv21(qr, 200, 200),
+                            new VisionImageMetadata(200, 200, ImageFormat.NV21, 0))).getResult()
+                            .getScanCodeInfoArrayList().get(0).getCodeValue()};
+                } finally {
+                    nv21Scanner.close();
+                }
             } finally {
                 scanner.close();
-                nv21Scanner.close();
             }
         });
         assertEquals(Arrays.asList("https://example.org/notes", "https://example.org/notes"), Arrays.asList(values));
@@ -155,8 +159,11 @@
             }
 
             @Override
-            public void process(Bundle base, Bundle input, IVisionCallback callback) {
+            public void process(Bundle base, Bundle input, IVisionCallback callback) throws RemoteException {
                 requests.incrementAndGet();
+                Bundle refused = new Bundle();
+                refused.putInt("resultCode", -1);
+                callback.onResult(refused);
             }
 
             @Override
@@ -176,8 +183,8 @@
                 detector.close();
             }
         });
+        assertEquals("the invalid image reached the engine", 0, requests.get());
         assertEquals(200, code);
-        assertEquals(0, requests.get());
         assertEquals(FeatureAbility.SUPPORT, TextDetector.getAvailability(app));
     }
 }
